The downloading list only lets people pause or restart downloads one row at a time. With several downloads queued, stopping them all (for example, to free the connection) or restarting everything that was paused or failed takes one tap per row. The hosting screen should be able to pause every running download, or restart every paused or failed one, in a single action. It should learn how many downloads were affected. Visible rows should show the same icons they show after a single tap. Idle downloads should be left alone, as they are now.

Today the only way to change a download's state from this fragment is `PauseListener`. It is bound per row in `getView` and resolves its position against `loadings` when tapped. If the request's status is "status_pause" or "status_error", it calls `mDownloadManager.enqueue` and sets the wait icon on the tapped view. If the status is "status_start", it calls `mDownloadManager.pause` and sets the start icon. An idle tap does nothing. Nothing acts on the list as a whole, so the hosting activity, which only constructs the fragment, has no entry point for a bulk action.

I want two public methods on the fragment, `pauseAll` and `resumeAll`, that the activity can call from a menu item or button. Each walks `loadings` and applies exactly the rule a single tap would apply to each request. Each returns how many requests it acted on, so the caller can show a short message or decide whether the action made sense. Both methods are additions, so the existing construction in the activity keeps compiling and behaving as before.

The rule for "running" and "can be resumed" is currently written inline in `PauseListener` as chained `getDownloadStatus().equals(...)` checks. If I copy those checks into the bulk methods, the two places can drift apart. For example, someone might later treat "status_idle" as resumable in one place and not the other. So I pull them into two small predicates, `isRunning` (status "status_start") and `isResumable` (status "status_pause" or "status_error"), and have `PauseListener` use them too. Its behaviour stays identical: same conditions, same manager calls, same icons on `v`.

The icon is the harder part. After a tap, `PauseListener` paints the icon on the view it was handed. The bulk methods have no view, so they need to find the row for a request. `updateItemView` already does that. It takes `adapter.getRealPosition(request)`, subtracts `listview.getFirstVisiblePosition()`, and asks `listview.getChildAt` for that child. A row that is scrolled away or missing from the list gives null. I move that conversion, with its explanatory comment, into a `findItemView` helper. `updateItemView` then calls the helper and keeps its null check, and the new `setPauseIcon(request, resId)` helper uses the same lookup to set `R.id.loading_pause` on a visible row. A single lookup keeps the two code paths from disagreeing about which child belongs to which request.

I considered posting a code 1 message after a bulk action so the Handler calls `initView` and repaints from the stored status. The file suggests that route, because a confirmed delete does exactly that. But `PauseListener` deliberately paints the icon itself instead of reloading. That suggests a pause is not reported back through the listener, and the stored status may not have changed yet when the message is handled. A reload could then repaint the old icon. It would also rebuild the adapter and jump the list. Painting the visible rows directly matches what a single tap does. Rows that are off screen get painted by `getView` from their status when they scroll back in, which is the same situation a single tap leaves behind.

Here is an example. Say `loadings` holds three requests with statuses "status_start", "status_pause" and "status_error", all visible. Today the user has to tap two buttons to get them all moving, and the running one has to be tapped separately to stop it. With the new lines, `resumeAll` enqueues the second and third requests, sets the wait icon on rows 1 and 2, and returns 2. The first row is untouched because `isResumable` is false for "status_start". `pauseAll` on the same list pauses only the first request, sets the start icon on row 0, and returns 1.

Here is a second example, with scrolling. Say the request at list index 7 is running and the first visible position is 5. `findItemView` computes child 2, so `pauseAll` paints row child 2 with the start icon. If the first visible position is 8 instead, the child index is -1, `getChildAt` returns null, and the manager call still happens but nothing is painted. That is the same outcome `updateItemView` already accepts for off-screen rows.

Idle requests ("status_idle") are neither running nor resumable, so both methods skip them and they keep the wait icon. This mirrors the single-tap rule, where an idle tap does nothing. Requests whose status is something else entirely also match neither predicate, as before.

The methods can be called before `onCreateView` has run. In that case `loadings` is still the empty list the field starts with, so the loops do nothing and return 0. `mDownloadManager`, `adapter` and `listview` are never touched while they are still null. Once the view exists, `loadings` is whatever `initView` last stored. A reload triggered by a callback only replaces the field. The for-each loop keeps iterating the list it started with, so a reload landing mid-loop cannot break the iteration. The Handler also runs on the thread that owns it, so a call from the UI thread completes before any queued reload is handled.

The bulk methods use the same ordering as the tap handler: call the manager first, then paint the icon. A callback that arrives in between is only posted to `mHandler`, and it will repaint or reload afterwards, which is the desired final state anyway. The return value counts requests acted on, not requests whose state actually changed in the manager, because the fragment has no confirmation of the latter. I note that in the Javadoc.

Besides the two public methods and the helpers, a few other parts need to change. The file header comment gains a sentence about the bulk actions. The comment that sat above the position arithmetic in `updateItemView` moves with that arithmetic. `PauseListener` switches to the shared predicates. I leave `getView`'s icon selection alone: it maps statuses to icons rather than deciding actions, and it already agrees with the predicates.

A test should pin down these cases. With statuses start, pause, error and idle, `pauseAll` returns 1 and calls `pause` only for the running request. `resumeAll` returns 2 and calls `enqueue` only for the paused and errored requests. Neither method touches the idle request. Both return 0 before the view has been created. A visible row gets the start or wait icon respectively, and a request scrolled out of view gets its manager call without any icon lookup failing. A regression check on `PauseListener` should confirm that tapping a paused, errored, running and idle row still produces the same manager calls and icons as before.

@@ -4,7 +4,8 @@
  * a Handler; the Handler either queries the whole list again (code 1) or repaints one visible row
  * (any other code). The loadings field is shared by the adapter, the row click listeners and
  * updateItemView. addDownloadListener in onCreateView is paired with removeDownloadListener in
- * onDestroy.
+ * onDestroy. pauseAll and resumeAll let the hosting activity pause every running download or
+ * restart every paused or failed one at once, applying the same rule as a single row tap.
  */
 package com.music.app.fragment;
 
@@ -75,6 +76,46 @@
         return rootView;
     }
 
+    /**
+     * 暂停所有正在下载的任务
+     * <p>
+     * Pauses every listed download that is running and shows the start icon on its row when the
+     * row is visible. Idle, paused and errored downloads are left alone, as with a single tap.
+     *
+     * @return the number of downloads a pause was requested for
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownloadRequest request : loadings) {
+            if (isRunning(request)) {
+                mDownloadManager.pause(request);
+                setPauseIcon(request, R.drawable.load_start);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 开始所有暂停或出错的任务
+     * <p>
+     * Queues every listed download that is paused or errored again and shows the wait icon on
+     * its row when the row is visible. Running and idle downloads are left alone.
+     *
+     * @return the number of downloads that were queued again
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (DownloadRequest request : loadings) {
+            if (isResumable(request)) {
+                mDownloadManager.enqueue(request);
+                setPauseIcon(request, R.drawable.load_wait);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onStart(DownloadRequest request) {
         // All callbacks hand the request to mHandler instead of touching views directly, so list
@@ -157,12 +198,7 @@
      * @param request
      */
     private void updateItemView(DownloadRequest request) {
-        // Converts the list index into a child index of the ListView, which holds only the visible
-        // rows. Example: index 7 with first visible 5 gives child 2. A request not in the list
-        // gives indexOf -1, so the child index is negative.
-        int position = adapter.getRealPosition(request)
-                - listview.getFirstVisiblePosition();
-        View listItemView = listview.getChildAt(position);
+        View listItemView = findItemView(request);
         // Rows scrolled out of view or missing from the list yield null and are skipped; they are
         // painted correctly by getView when they scroll back in.
         if (listItemView != null) {
@@ -204,6 +240,41 @@
                 System.out.println("下载出错...");
             }
         }
+    }
+
+    /**
+     * Returns the visible row showing the request, or null when it is scrolled out of view or not
+     * in the list.
+     */
+    private View findItemView(DownloadRequest request) {
+        // Converts the list index into a child index of the ListView, which holds only the visible
+        // rows. Example: index 7 with first visible 5 gives child 2. A request not in the list
+        // gives indexOf -1, so the child index is negative.
+        int position = adapter.getRealPosition(request)
+                - listview.getFirstVisiblePosition();
+        return listview.getChildAt(position);
+    }
+
+    /**
+     * Sets the pause/start icon of the request's row if that row is visible; other rows get their
+     * icon from getView when they scroll back in.
+     */
+    private void setPauseIcon(DownloadRequest request, int resId) {
+        View listItemView = findItemView(request);
+        if (listItemView != null) {
+            ImageView pauseView = (ImageView) listItemView
+                    .findViewById(R.id.loading_pause);
+            pauseView.setImageResource(resId);
+        }
+    }
+
+    private boolean isRunning(DownloadRequest request) {
+        return request.getDownloadStatus().equals("status_start");
+    }
+
+    private boolean isResumable(DownloadRequest request) {
+        return request.getDownloadStatus().equals("status_pause")
+                || request.getDownloadStatus().equals("status_error");
     }
 
     /**
@@ -330,14 +401,10 @@
             // Paused or errored downloads are queued again, and the wait icon is shown until a
             // start callback reloads the list. A running download is paused. An idle tap does
             // nothing.
-            if (request.getDownloadStatus().equals(
-                    "status_pause")
-                    || request.getDownloadStatus().equals(
-                    "status_error")) {
+            if (isResumable(request)) {
                 mDownloadManager.enqueue(request);
                 ((ImageView) v).setImageResource(R.drawable.load_wait);
-            } else if (request.getDownloadStatus().equals(
-                    "status_start")) {
+            } else if (isRunning(request)) {
                 mDownloadManager.pause(request);
                 ((ImageView) v).setImageResource(R.drawable.load_start);
             }
